The installed-apps scan looks up every installed package name in a single repository query. On devices with many apps, that one lookup can exceed the database's limit on query parameters and break the scan. The lookup should work for any number of installed packages.

`collect` builds `packages` from every installed package and passes the whole list to `JunkRepository.getInstance().findByNames(packages)` in one call. The repository probably turns those names into an `IN (...)` clause with one bound argument per name. SQLite on older Android releases caps host parameters at 999 by default. A device with, say, 1200 user apps would then send 1200 arguments in one statement, which probably throws. The scan fails instead of reporting matches. With 300 apps the single call works, so the problem only shows up on heavily loaded devices, which is where a junk scan matters most.

I want to keep `findByNames` and the repository contract unchanged, so the fix stays inside the job. The lookup runs in fixed-size batches and the results are merged. Changing the repository would also fix other callers, but it would touch code this job does not own. Filtering or truncating the name list would silently drop matches. Each batch is copied out of `subList` into its own `ArrayList`, so the repository never holds a view backed by `packages`. `packages` is still needed afterwards for `JunkGrouper.INSTANCE.groupByNames`.

The merged `books` keeps the same shape the code after it expects. If every batch returns null, `books` stays null. If at least one batch returns a list, the results are concatenated. The existing null-or-empty check then still leads to the warn-and-return-false path when nothing matches. With 1200 packages and a batch size of 500, there are three calls of 500, 500 and 200 names, and their results are joined in order.

One visible difference: with zero installed packages, no query runs and `books` is null. The info log then prints "null" instead of whatever an empty query returned. The method still returns false through the same warning. A test should feed more names than one batch and confirm every matching record from every batch reaches the grouper. It should also confirm that an all-null repository response still returns false.

@@ -35,6 +35,9 @@
     public static final class Holder {
     }
 
+    // Keeps each repository lookup well below SQLite's host parameter limit.
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     @Override
     public boolean accepts(ListItem item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 135));
@@ -63,7 +66,14 @@
         Logger.instance.info(StringDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 87) + userApps.size());
         List<String> packages = new ArrayList<>(k_2.q(userApps, 10));
         for (PackageInfo info : userApps) packages.add(info.packageName);
-        List<BookInfo> books = JunkRepository.getInstance().findByNames(packages);
+        List<BookInfo> books = null;
+        for (int start = 0; start < packages.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, packages.size());
+            List<BookInfo> found = JunkRepository.getInstance().findByNames(new ArrayList<>(packages.subList(start, end)));
+            if (found == null) continue;
+            if (books == null) books = new ArrayList<>();
+            books.addAll(found);
+        }
         Logger.instance.info(StringDecoderB.decode(new byte[]{}, 150), StringDecoderB.decode(new byte[]{}, 87) + (books == null ? null : books.size()));
         if (books == null || books.isEmpty()) {
             Logger.instance.warn(StringDecoder.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 246));
